When device identification goes wrong at startup, the log rarely says why. If a platform build field cannot be looked up, the fallback is taken without a trace. If the optional platform configuration fails, one bare exception name covers every possible cause, and a configuration that lacks one of its strings leaves a null behind silently. The log should say which platform field was unavailable, at which stage the configuration failed and with what underlying cause, which strings were missing, and which values startup finally settled on. The values themselves must stay exactly as they are today.

The class fills its static fields by reflection at startup, and on failure it carries on with substitutes. That is the right policy, but it makes the log the only place where anyone can learn why a substitute was used. At the moment the log is thin in exactly the spots where the outcome is decided, so I want to improve what is written there and leave every resulting value alone.

The first gap is the field lookup. Each of the four lookups catches Exception, sets Is_API4 or Is_API3 to true and drops the exception. The comment in the CPU_ABI case explains that NoSuchFieldException is the expected reason, yet the catch accepts anything, so a SecurityException would look just like an old platform. With Build.CPU_ABI absent, the present lookup writes nothing. Under the new lines it writes "Build.CPU_ABI is absent on this platform, using the fallback" at info level.

I treat the two situations differently on purpose. An absent field is ordinary on an old platform level, and a stack trace for it on every start would only be noise. Any other exception is a surprise, so it becomes a warning with the trace attached. That decision belongs in one small helper, logFallback, because four copies of the same instanceof test would drift apart. The flag assignments stay where they are, so the choice between platform value and fallback does not move.

The second gap is configureItemID. It loads a class by name, finds a method, creates an object, invokes the method and reads three strings, all under one catch that prints "configureItemID " followed by the exception. That is worst when getConfigurationBundle itself throws. Reflection wraps the failure, so if the method throws an IllegalStateException, the present line reads "configureItemID java.lang.reflect.InvocationTargetException" and the real exception never appears. The new lines write "configureItemID: failed while calling getConfigurationBundle" and pass the exception to Log.w, whose stack trace includes the cause.

To name the stage I keep a local string, step, that is updated before each operation. The alternative is a separate try block around each call, or a chain of catches for every reflective exception type. The chain would still not tell a constructor's NullPointerException from one raised by reading the bundle, and nested blocks would bury a short method. A string that moves along with the work is plain and cannot alter control flow.

A null bundle deserves its own wording. Today it ends as a NullPointerException from the first getString call, which could be taken for a bug almost anywhere in the method. I do not turn it into an early return, since the exception path is what sets CAR to "ERROR" and leaves MAN and MOD as they were. The step simply becomes "reading a null bundle", and the same exception then reaches the same result with a message that explains it.

A missing platform class gets its own catch. On devices without that optional class it is probably the usual outcome, so it gets a single info line without a trace. The cost is that CAR = "ERROR" now stands in two catches, which I accept because both paths must give the same value. The method comment says that everything ends in the catch, which stops being true, so it has to describe the two destinations instead.

The third gap raises no exception at all. If the bundle holds "man" and "model" but no "car", getString returns null, CAR becomes null and nothing is logged. City lookup calls equalsIgnoreCase directly on CAR, so it would fail later with a NullPointerException far from the cause. Under the new lines CAR is still null, but the log says that the bundle has no string for "car". Replacing the null with a default would change the value that the identifier string is built from, and that is a separate decision.

Finally, even good failure messages leave a reader piecing together the end state. Once initalize has run its steps, logValues writes the build fields on one line and MAN, CAR and MOD on another. It reads static fields and concatenates them, which is safe for null values too, so it cannot break startup. I use info level because it happens once per call to initalize and gives context to whatever warnings come before it.

A test should pin down that the values do not move: a missing class, a throwing getConfigurationBundle and a null bundle all still leave CAR as "ERROR", and a bundle without "car" still leaves it null. On the logging side it should check that the throwing case carries the underlying cause, that the null bundle is named as such, and that an absent field yields an info line while any other lookup exception yields a warning. Anything that filters the log for the old debug text would need adjusting, which still has to be checked.

@@ -54,6 +54,7 @@
 			// the fallback branch below.
 			privateCPU_ABI = Build.class.getDeclaredField("CPU_ABI");
 		} catch (Exception exception) {
+			logFallback("Build.CPU_ABI", exception);
 			Is_API4 = true;
 		}
 		
@@ -80,6 +81,7 @@
 		try {
 			privateCODENAME = Build.VERSION.class.getDeclaredField("CODENAME");
 		} catch (Exception exception) {
+			logFallback("Build.VERSION.CODENAME", exception);
 			Is_API4 = true;
 		}
 		
@@ -106,6 +108,7 @@
 		try {
 		privateMANUFACTURER = Build.class.getDeclaredField("MANUFACTURER");
 		} catch (Exception exception) {
+			logFallback("Build.MANUFACTURER", exception);
 			Is_API4 = true;
 		}
 		
@@ -129,6 +132,7 @@
 		try {
 	    	privateSDK_INT = Build.VERSION.class.getDeclaredField("SDK_INT");
 		} catch (Exception exception) {
+			logFallback("Build.VERSION.SDK_INT", exception);
 			Is_API3 = true;
 		}
 
@@ -151,23 +155,38 @@
 
 	/**
 	 * Needs a public no-argument constructor and a getConfigurationBundle method on the named
-	 * class; a missing class, a failed call or a null bundle all end in the catch.
+	 * class; a missing class ends in the first catch, a failed call or a null bundle in the
+	 * second.
 	 */
 	private static final void configureItemID() {
+    	// The step in progress, so that the second catch can say what failed.
+    	String step = "loading " + platformName;
     	try {
     		
     		Class<?> klass = Class.forName(platformName);
 	        Bundle bundle = null;
+	        step = "finding getConfigurationBundle";
 	        Method m = klass.getMethod("getConfigurationBundle");
+	        step = "creating the platform object";
 	        Object obj = klass.newInstance();
+	        step = "calling getConfigurationBundle";
 	        bundle = (Bundle)m.invoke(obj);
+	        step = (bundle == null) ? "reading a null bundle" : "reading the bundle";
 	        
     		MAN = bundle.getString("man");
     		CAR = bundle.getString("car");
     		MOD = bundle.getString("model");
+    		warnIfMissing("man", MAN);
+    		warnIfMissing("car", CAR);
+    		warnIfMissing("model", MOD);
 	        
-		} catch (Exception exception) {
-			Log.d(TAG, "configureItemID " + exception);		
+		} catch (ClassNotFoundException exception) {
+			// The platform class is optional, so its absence gets one line and no stack trace.
+			Log.i(TAG, "configureItemID: platform class not found: " + exception);
+			CAR = "ERROR";
+		} catch (Exception exception) {
+			// The stack trace includes the cause when getConfigurationBundle itself throws.
+			Log.w(TAG, "configureItemID: failed while " + step, exception);
 			// On any exception, CAR becomes "ERROR" while MAN and MOD keep whatever value they had
 			// before the failure.
 			CAR = "ERROR";
@@ -184,5 +203,36 @@
     	InitSDK();
     	InitCodename();
     	configureItemID();
+    	logValues();
+    }
+
+    /**
+     * Called when a platform field cannot be looked up. An absent field is normal on old platform
+     * levels and gets one line; any other failure gets a warning with the stack trace.
+     */
+    private static final void logFallback(String platformField, Exception exception) {
+    	if (exception instanceof NoSuchFieldException) {
+    		Log.i(TAG, platformField + " is absent on this platform, using the fallback");
+    	} else {
+    		Log.w(TAG, platformField + " lookup failed, using the fallback", exception);
+    	}
+    }
+
+    /**
+     * Bundle.getString returns null for a missing key; the null is kept and only reported here.
+     */
+    private static final void warnIfMissing(String key, String value) {
+    	if (value == null) {
+    		Log.w(TAG, "configureItemID: bundle has no string for \"" + key + "\"");
+    	}
+    }
+
+    /**
+     * Writes the values that callers will read once initalize has finished.
+     */
+    private static final void logValues() {
+    	Log.i(TAG, "MANUFACTURER=" + MANUFACTURER + ", CPU_ABI=" + CPU_ABI
+    			+ ", SDK=" + SDK + ", CODENAME=" + CODENAME);
+    	Log.i(TAG, "MAN=" + MAN + ", CAR=" + CAR + ", MOD=" + MOD);
     }
 }
